The source edit dialog lets people type a blank name, a guide URL with spaces in it, or something that is not a web address at all. Nothing on screen says anything is wrong. Both "Update now" and the confirm button look exactly the same whether the input makes sense or not. Editable dialogs should explain each problem directly under the field that has it. They should say how many fields still need attention, and dim the two buttons that submit the typed values until the input is fixed. Read-only dialogs must look and behave as they do today.

Today the body of the dialog reads nameState and guideUrlState only to feed the two text fields. Each value the user types goes back into its state through a SourceFieldSetter, and nothing else looks at those values until a button is pressed. The "Update now" button and the confirm button each get an EditorSubmitAction built over nameState, guideUrlState and enabledState. That action hands whatever the fields last wrote to onUpdate or onConfirm. The dialog itself never judges the input, so an empty name or a URL like "tv guide" reaches the callbacks with no hint to the user.

The root of the gap is that this composable owns the only place where the user can see the fields, but it keeps no notion of whether their contents are usable. Whatever checks exist probably live in the callbacks behind onUpdate and onConfirm, which would have to be confirmed. Even if they exist, they can only refuse after the click. They cannot point at the field that caused the refusal. The constructor already takes a FocusRequester called nameError, which hints that error handling around the name was expected. Nothing in the body uses the name's validity, though.

My plan is to compute two messages at the top of the emitting branch: one for the name and one for the guide URL. Each is null when the value is acceptable. Both are computed only when editable is true. In a read-only dialog the fields are not emitted, so validating them would only produce messages about inputs the user cannot reach. From the two messages I derive a short summary string, which is null when both are null. That single value then drives the notice line and the dimming of the buttons.

The checks go into small static helpers rather than inline code. That keeps the already long invoke method readable, and it lets a test call them without a Composer. nameProblem rejects a null or blank name with "Enter a name for this source". It also rejects a name whose trimmed length goes over a 60-character limit, held in a constant so the message and the check cannot drift apart. urlProblem rejects a null or blank value with "Enter the guide URL". It then trims the value and rejects any whitespace left inside it. Next it requires an http:// or https:// prefix, compared case-insensitively with Locale.ROOT so the check does not depend on the device language. Finally it rejects a URL that has nothing, or only a slash, right after the scheme.

The order of the URL checks matters for which message the user sees. "http:// x" contains a space after trimming, so it gets the spaces message rather than the missing-host one. That is the more useful hint, because removing the space is the actual fix. "ftp" has no whitespace and no accepted scheme, so it gets the scheme message. "https://" has the scheme but ends right there, so hostStart equals the length and the missing-host message appears. "HTTP://x" lowercases to a string starting with http://, the character at index 7 is 'x', and it passes.

For display I reuse the same Text call shape that the summary line already uses: the same padding modifier with a 2 unit top inset, bodyMedium, single line with ellipsis, and the same change flags. The only difference is the color, ColorPalette.danger, which the Remove button already uses for its destructive meaning. Each message is wrapped in its own composer.b0 group closed by p(false) outside the if. This matches the existing pattern, so the group structure stays stable when a message appears or disappears between recompositions. The new groups get fresh keys that do not collide with the ones already in the method.

The name message sits directly after the Name field and the URL message directly after the Guide URL field, inside the editing column. Because that column already puts 4 units between children, a message shows up as another child under its field, with no extra layout code. The field itself is untouched: the same focus requester, the same SourceFieldSetter and the same flags. Whatever the field does with focus stays as it is.

The summary notice goes between the editing column and the 18-unit spacer before the action row. It is preceded by a 10-unit spacer inside its own group, so that when there is no summary the vertical rhythm is exactly what it is now. The text reads "1 field needs attention before saving" or "2 fields need attention before saving". This gives the user one place near the buttons that explains why they are dimmed, even if the offending field has scrolled out of sight.

For the buttons, I considered refusing the click by swapping the ActionCallback for something inert. The dialog only knows how to build callbacks through EditorSubmitAction, RemoveStateHandler and the caller's own handlers, though. Inventing a no-op would mean assuming things about ActionCallback that I have not checked. Leaving the confirm button out entirely is worse, because confirmTint is attached to it and the caller may move focus there. Dimming is the change that fits what the dialog can safely do. "Update now" and the confirm button switch their content color to ColorPalette.secondaryText while the summary is non-null. Cancel and Remove keep their colors, since they do not submit the typed values.

Concretely, take an editable dialog where the name is "  " and the URL is "ftp". Today it shows two fields with no messages and a confirm button in ColorPalette.buttonContent. With the new lines it shows "Enter a name for this source" under Name and "The guide URL must start with http:// or https://" under Guide URL. It shows "2 fields need attention before saving" above the actions, and both submitting buttons use ColorPalette.secondaryText. Now take a read-only dialog with the same state values. Both messages are null, the summary is null, no new text is emitted, and both buttons keep ColorPalette.buttonContent, exactly as today.

A subtle point is where the states are read. Reading nameState and guideUrlState once more at the top of the branch means the whole body recomposes when either value changes. That already happens through the field values read inside the editable block, so no new invalidation scope appears. In a read-only dialog the conditional expression skips the reads entirely.

Leading and trailing spaces pass validation, because I trim before checking. Whether the submitted value is trimmed depends on EditorSubmitAction or the callbacks, which probably handle it but still have to be checked. The dialog does not alter the stored state, because rewriting the user's text while they type would fight the text field.

The class comment has to grow a paragraph describing the messages, the notice and the dimming, and it has to state that the submit actions themselves are unchanged. The comment about the Name and Guide URL fields also has to mention that their messages follow them. Using Locale needs an import of java.util.Locale, the first import in this file.

A test should pin down the helper results for the examples above: blank and overlong names, embedded whitespace, a missing or foreign scheme, an empty host, an upper-case scheme that passes, and the summary wording for zero, one and two problems. A UI test should also check that a read-only dialog emits no new text and keeps the original button colors.

@@ -6,8 +6,16 @@
  * caller-owned MutableState objects are shared by the field change handlers and by every
  * EditorSubmitAction built here, so a submit action works on the values the fields last wrote. The
  * focus requesters passed in are attached to the fields, the enabledState row and the buttons.
+ *
+ * When editable is true the typed name and guide URL are checked on every composition. A problem
+ * with either value is shown as a single danger-colored line directly under its field, a notice
+ * counting the fields that need attention is shown above the action row, and the Update now and
+ * confirm buttons switch to the secondary text color until the input is fixed. The submit actions
+ * themselves are unchanged; read-only dialogs run no checks and look as before.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SourceEditDialogContent implements Function2 {
     public final EpgSourceUi info;
@@ -87,6 +95,11 @@
             TextStyle2 titleStyle;
             long titleColor;
             Modifier3 titleModifier;
+            // Validation applies only to editable dialogs, where the fields are shown. Each message
+            // is null when its value can be saved, and issueSummary is null when both are.
+            String nameIssue = this.editable ? nameProblem((String) this.nameState.getValue()) : null;
+            String urlIssue = this.editable ? urlProblem((String) this.guideUrlState.getValue()) : null;
+            String issueSummary = problemSummary(nameIssue, urlIssue);
             ModifierCompanion modifier = ModifierCompanion.instance;
             ArrangementPolicy arrangement = RowPolicy.CenterLayout;
             HorizontalAlignmentSpec horizontal = je.A;
@@ -195,8 +208,9 @@
             DividerRenderer.updateKeyHash(intHash3, composer, hashKey, composer, setterUnit);
             ResultUtils.set(composer, modifierKey, editModifier);
             composer.b0(1874790767);
-            // The Name and Guide URL fields appear only when editable is true; the enabledState
-            // row below is emitted either way.
+            // The Name and Guide URL fields appear only when editable is true, each followed by its
+            // validation message when there is one; the enabledState row below is emitted either
+            // way.
             if (this.editable) {
                 String nameValue = (String) this.nameState.getValue();
                 composer.b0(1874796122);
@@ -213,6 +227,16 @@
                 // The Name field gets nameError as its focus requester. The Guide URL field passes
                 // null in that slot and true as its third argument.
                 ComposeNodeHelper.textField("Name", nameValue, false, onNameChange, this.nameError, null, nameColor, composer, 28038, 32);
+                // The group is opened and closed whether or not a message is shown, like the other
+                // b0 groups in this method.
+                composer.b0(1874806411);
+                if (nameIssue != null) {
+                    TextStyle2 nameIssueStyle = ((AppTheme) composer.j(localAppTheme)).bodyMedium;
+                    long nameIssueColor = ColorPalette.danger;
+                    Modifier3 nameIssueModifier = ComposeHelpers.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                    TextKt.b(nameIssue, nameIssueModifier, nameIssueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameIssueStyle, composer, 48, 3120, 55288);
+                }
+                composer.p(false);
                 String urlValue = (String) this.guideUrlState.getValue();
                 composer.b0(1874816761);
                 MutableState state = this.guideUrlState;
@@ -224,6 +248,14 @@
                 Function1 onUrlChange2 = (Function1) onUrlChange;
                 composer.p(false);
                 ComposeNodeHelper.textField("Guide URL", urlValue, true, onUrlChange2, null, null, nameColor, composer, 3462, 48);
+                composer.b0(1874822093);
+                if (urlIssue != null) {
+                    TextStyle2 urlIssueStyle = ((AppTheme) composer.j(localAppTheme)).bodyMedium;
+                    long urlIssueColor = ColorPalette.danger;
+                    Modifier3 urlIssueModifier = ComposeHelpers.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                    TextKt.b(urlIssue, urlIssueModifier, urlIssueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, urlIssueStyle, composer, 48, 3120, 55288);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // enabledState holds a Number that is read here as an int. Its handler of kind 6
@@ -241,6 +273,17 @@
             composer.p(false);
             ArticleTextsKt.TimeOffsetRow(enabledValue, onToggle2, this.hintText, this.errorText, composer, 432);
             composer.p(true);
+            // A notice between the editing column and the action row counts the fields that still
+            // need attention. With no problems nothing is emitted, so the spacing is unchanged.
+            composer.b0(1874840127);
+            if (issueSummary != null) {
+                SpacerRenderer.spacer(composer, ModifierUtils.height(modifier, 10));
+                TextStyle2 noticeStyle = ((AppTheme) composer.j(localAppTheme)).bodyMedium;
+                long noticeColor = ColorPalette.danger;
+                Modifier3 noticeModifier = ComposeHelpers.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                TextKt.b(issueSummary, noticeModifier, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, noticeStyle, composer, 48, 3120, 55288);
+            }
+            composer.p(false);
             SpacerRenderer.spacer(composer, ModifierUtils.height(modifier, 18));
             // Action row spanning the full width, with 10 units between its children.
             Modifier3 s = UiHelpers2.decorate(ModifierUtils.fillMaxWidth(modifier, 1.0F));
@@ -294,7 +337,9 @@
             composer.p(false);
             composer.b0(1874875975);
             if (this.onUpdate != null) {
-                long updateColor = ColorPalette.buttonContent;
+                // Update now submits the typed values, so it is dimmed while any field has a
+                // problem.
+                long updateColor = issueSummary == null ? ColorPalette.buttonContent : ColorPalette.secondaryText;
                 long updateBg = ColorPalette.buttonContainer;
                 composer.b0(1874885757);
                 // The update action is rebuilt when composer.f(onUpdate) returns true or on first
@@ -338,7 +383,10 @@
             composer.p(false);
             int confirmFlags = 806882304;
             int confirmDefaults = 128;
-            EditorDialogs.actionButton(this.confirmText, cancelColor, cancelBg, isClosable, onConfirm2, buttonModifier, this.confirmTint, 0L, this.forceUpdate, cancelWidth, composer, confirmFlags, confirmDefaults);
+            // The confirm button shares Cancel's colors unless a field has a problem, in which case
+            // its content is dimmed like Update now.
+            long confirmColor = issueSummary == null ? cancelColor : ColorPalette.secondaryText;
+            EditorDialogs.actionButton(this.confirmText, confirmColor, cancelBg, isClosable, onConfirm2, buttonModifier, this.confirmTint, 0L, this.forceUpdate, cancelWidth, composer, confirmFlags, confirmDefaults);
             // The last two p(true) calls pair with the action row and then the outer column, in
             // reverse order of opening.
             composer.p(true);
@@ -346,4 +394,70 @@
         }
         return Unit.a;
     }
+
+    /** Longest name, in characters after trimming, that is accepted without a message. */
+    static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Returns the message shown under the Name field, or null when the name can be saved. A null or
+     * blank name is rejected, and so is a name longer than MAX_NAME_LENGTH once surrounding spaces
+     * are trimmed. Example: "  " gives "Enter a name for this source"; " News " gives null.
+     */
+    static String nameProblem(String name) {
+        if (name == null || StringUtils2.isBlank(name)) {
+            return "Enter a name for this source";
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return "Keep the name to " + MAX_NAME_LENGTH + " characters or fewer";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown under the Guide URL field, or null when the URL can be saved. The
+     * value is trimmed first; it must then contain no whitespace, start with http:// or https://
+     * (in any letter case) and have something other than a slash right after the scheme.
+     * Examples: "tv guide" gives the spaces message, "ftp" the scheme message and "https://" the
+     * missing host message.
+     */
+    static String urlProblem(String url) {
+        if (url == null || StringUtils2.isBlank(url)) {
+            return "Enter the guide URL";
+        }
+        String trimmed = url.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The guide URL cannot contain spaces";
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return "The guide URL must start with http:// or https://";
+        }
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            return "The guide URL is missing a host name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice shown above the action row, or null when neither message is present.
+     * Example: one message gives "1 field needs attention before saving"; two give "2 fields need
+     * attention before saving".
+     */
+    static String problemSummary(String nameIssue, String urlIssue) {
+        int count = (nameIssue != null ? 1 : 0) + (urlIssue != null ? 1 : 0);
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 field needs attention before saving";
+        }
+        return count + " fields need attention before saving";
+    }
 }
